The charge-time estimate treats wireless charging exactly like a wall charger. Only USB makes the estimate longer. Any other plug value, including wireless, keeps the plain curve. On a wireless pad the lock screen therefore promises a full battery noticeably sooner than it will really happen. Wireless charging should get its own, longer time factor alongside the USB one. The per-plug factors should be easy to find and check, instead of sitting as a bare number in nested conditions. AC, USB and unplugged readings must give the same text as today.

At present estimateChargeMillis starts with a factor of 1. Only when the plug type is not AC does it look further, and only BATTERY_PLUGGED_USB changes the factor, to 2.5. The comment above the block says so: only USB lengthens the estimate, while AC and any other plug value keep factor 1. BatteryManager.BATTERY_PLUGGED_WIRELESS falls into "any other", so a phone on a wireless pad gets the same estimate as one on a wall charger. Wireless charging is generally slower than a wired charger, so the text shown ends up too optimistic. That is the gap.

The nested condition also makes the factors awkward to extend. The outer check against AC does nothing useful, because the inner check for USB already settles the only case that matters. Putting a wireless branch inside it would add a third level of conditions just to pick a number. I would rather move the choice of factor into its own small method that returns one value per plug type. It returns 2.5 for USB, a new wireless factor for wireless, and 1 for everything else, AC included. The two non-trivial numbers become named private constants next to DEFAULT_CAPACITY, each with a short comment, so the tuning values sit in one visible place. I make the method public static like the rest of the class, so a test can check the mapping directly without building a Context.

For wireless I pick 1.5. The whole estimate is explicitly rough; the javadoc says 非精确，粗略估算. A factor between AC's 1 and USB's 2.5 fits the idea that wireless is slower than a charger but usually faster than a computer's USB port. It is a heuristic in the same spirit as the existing 2.5, not a measured figure. I keep it in a constant so it can be tuned later without touching the logic.

I considered a switch on the plug type, but I keep plain if checks. They match the style already in the class and do not depend on how the SDK stubs declare these constants. Unplugged (0) and any unknown or future plug value still fall through to 1, as they do today.

Take a worked example at level 50 with a capacity of 2500 mAh. baseTime is -52.5 × 50 + 6000 = 3375, and the capacity ratio is the cube root of 1, so just the factor counts. Today a wireless plug gives 3375 s. getFullTimeText divides by 60 for 56 minutes and shows minutes only. With the change, wireless gives 3375 × 1.5 = 5062.5, truncated to 5062 s, which is 84 minutes, so the text becomes 1 h 24 min. USB at the same level still gives 3375 × 2.5 = 8437 s, shown as 2 h 20 min, and AC still gives 3375 s.

Nothing else in the arithmetic moves. The capacity clamp to 1500–5000, the cube-root ratio and the piecewise curve stay as they are. The factor is still multiplied into ratio as before. At level 100 the base time is 0 whatever the factor, so the "battery is full" path in getFullTimeText is unaffected. Near full, wireless only stretches a small number: level 96 gives 480 s, and 480 × 1.5 = 720 s is 12 minutes.

Some comments become wrong and need fixing. The comment above the factor block claims only USB lengthens the estimate. The header comment describes the plug-type factor in general terms, and I want it to say which plugs are stretched. The worked USB example before the return should gain the wireless figure, so the numbers can be checked by reading. The old Chinese comments about USB timing move into the new method with the value they describe.

A test should pin down the factors: 1 for BATTERY_PLUGGED_AC, 2.5 for BATTERY_PLUGGED_USB, 1.5 for BATTERY_PLUGGED_WIRELESS, and 1 for 0 and for an unknown value such as 99. With a context whose capacity lookup falls back to DEFAULT_CAPACITY, it should check that estimateChargeMillis at level 50 returns 3375, 8437 and 5062 for AC, USB and wireless. It should also check that getFullTimeText at level 100 still reports a full battery for every plug type.

@@ -1,7 +1,8 @@
 /*
  * Estimates how long charging will take and turns the estimate into display text. getFullTimeText
  * calls estimateChargeMillis, which scales a piecewise-linear curve of seconds by battery level.
- * The curve is scaled by a plug-type factor and by the battery capacity relative to 2500. The
+ * The curve is scaled by a plug-type factor, which stretches USB and wireless charging, and by
+ * the battery capacity relative to 2500. The
  * capacity comes from getBatteryCapacity, which reads the platform's internal PowerProfile by
  * reflection and falls back to DEFAULT_CAPACITY.
  */
@@ -18,6 +19,16 @@
      * 1500 to 5000.
      */
     public static final Double DEFAULT_CAPACITY = 2500.0;
+
+    /**
+     * USB 充电的时间系数：USB 输出电流小，按 2.5 倍计时
+     */
+    private static final double USB_FACTOR = 2.5d;
+
+    /**
+     * 无线充电的时间系数：无线充电效率低于充电器，按 1.5 倍计时
+     */
+    private static final double WIRELESS_FACTOR = 1.5d;
 
     /**
      * 预测电池充电时间
@@ -52,15 +63,8 @@
      * @return （秒）
      */
     public static long estimateChargeMillis(Context context, int plugType, int level) {
-        double factor = (double) 1;
-        // Only USB lengthens the estimate; AC and any other plug value keep factor 1.
-        if (plugType != BatteryManager.BATTERY_PLUGGED_AC) {
-            // 说明非充电器充电，乘以系数增大时间
-            if (plugType == BatteryManager.BATTERY_PLUGGED_USB) {
-                // USB 充电按 2.5 倍计时
-                factor = 2.5d;
-            }
-        }
+        // USB and wireless lengthen the estimate; AC and any other plug value keep factor 1.
+        double factor = getPlugFactor(plugType);
 
         double capacity = getBatteryCapacity(context);
         // Out-of-range readings become 2500, so the capacity ratio stays between about 0.84 and
@@ -85,8 +89,25 @@
             baseTime = -80 * level + 8200;
         }
         // Example: USB at level 50 and 2500 mAh gives 3375 × 2.5 = 8437 s, which getFullTimeText
-        // shows as 2 h 20 min.
+        // shows as 2 h 20 min; wireless gives 3375 × 1.5 = 5062 s, shown as 1 h 24 min.
         return (long) (baseTime * ratio);
+    }
+
+    /**
+     * 根据充电类型获取时间系数
+     * 充电器为 1，USB 为 2.5，无线为 1.5，其他类型按 1 处理
+     * @return 时间系数
+     */
+    public static double getPlugFactor(int plugType) {
+        if (plugType == BatteryManager.BATTERY_PLUGGED_USB) {
+            // 说明非充电器充电，USB 充电按 2.5 倍计时
+            return USB_FACTOR;
+        }
+        if (plugType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            // 无线充电转换损耗大，按 1.5 倍计时
+            return WIRELESS_FACTOR;
+        }
+        return 1d;
     }
 
     /**
